When a keyword search finds no community, the screen gives no sign of it: the list goes blank, the line above the entry form keeps its general wording, and the user has to type the same name again to add it. After a keyword search without results, that line should say that nothing matched the keyword, and the name field should already hold the keyword so it can be completed or saved. A name the user has entered must never be overwritten. Once a search finds something, or the keyword is empty, the general wording returns and an untouched suggestion disappears.

The screen has two halves: a list of communities filled by searches, and a form below for adding one that is missing. The link between them is weak. When a response arrives, the callback clears listData, adds whatever came back and notifies the adapter. If nothing came back, the list is simply blank, and nothing else on the screen reacts to the miss.

The hint above the form is set once in initView, to "找不到您的小区信息，请在下方填写". It reads the same before any search, after a search with ten rows and after one with none. So the text cannot tell the user that the keyword was looked up and not found. The name field fares no better: it starts with only its placeholder, so somebody who has just typed a full community name as a keyword must type it a second time to add it.

The place to act is the response callback, right after the adapter is notified. At that point listData holds exactly what the current search returned, and key is the keyword it was sent with. The header says that only the newest search fills the list, so whatever I do beside the list refresh follows the same search and cannot describe an older keyword. Reacting when the request is sent would be worse: the outcome is not known yet, and the hint would flicker on every request.

I considered an empty view on the ListView instead. It would say that nothing matched, but it would sit apart from the form, and it does nothing about the second typing. The hint is already the sentence that leads the user from the list to the form, so changing its wording there is the smaller step. The general text has to be shown again later, so both wordings become constants and initView uses the same one as the reset.

The delicate part is the name field, because it belongs to the user. I keep the last suggested text in autoFilledName and compare it with the field before touching anything. If the field holds something that is neither blank nor equal to that suggestion, the user has typed it and it stays. If it is blank or still the untouched suggestion, it can be replaced. A boolean set by a text watcher would also work, but it would have to tell my own setText calls from typing; comparing the text needs no listener.

Take an empty name field and the keyword "阳光花园" with no rows returned. Today the list empties, the hint keeps its general wording and the field stays empty. With the new code the hint becomes "没有找到与“阳光花园”匹配的小区，请在下方填写" and the field holds "阳光花园" with the cursor at its end. If the user then searches for "阳光" and two rows arrive, the hint returns to the general sentence and the field is cleared, because it still equals the suggestion.

Now suppose the user has extended that suggestion to "阳光花园二期" and searches for "阳光花园三期", again without rows. The hint names the new keyword, but the field differs from autoFilledName and is not blank, so it keeps "阳光花园二期". A later search with results leaves it alone as well. A user who empties the field gets a fresh suggestion on the next miss, which seems right, since an empty field holds nothing to protect.

An empty keyword needs its own rule. An area with no communities at all would return no rows for it, and a sentence quoting nothing would look broken. The keyword is therefore trimmed first, and an empty result keeps the general hint. Trimming also suits saveVallage, which trims the field before using it. The keyword reaches String.format as an argument and not as part of the pattern, so a percent sign in it is harmless. The layout might limit the field's length, so I read the text back after setting it, both for the cursor position and for autoFilledName; otherwise a shortened suggestion would later be mistaken for the user's own text.

One consequence is visible: tapping save right after a miss now sends the suggested name, where the field would have been empty before. That is the purpose, and the name is in plain view. The page is opened through its perfect_VALLAGE_INFO entry, and nothing about that or about its arguments changes. I still have to check that the server answers a miss with an empty list; the existing addAll already depends on getting one.

Tests should pin down the miss with an empty field, the miss with a typed name, the return to the general hint when rows arrive, the clearing of an untouched suggestion, and a keyword of only spaces with no rows, which must leave the general hint and suggest nothing. Two misses in a row, "阳光" and then "阳光花园", should end with the second keyword in the field.

@@ -5,7 +5,8 @@
  * progress dialog. A tapped row (only when flag is "2") or a successful save is posted on EventBus
  * as a Message with what 100 carrying a VallageInfo, and mContext is then finished. The searchKey
  * field is shared between searchVallage and its response callback so that only the newest search
- * fills the list.
+ * fills the list. When a keyword search finds nothing, the hint above the entry form says so and
+ * the keyword is suggested as the name of the new community, unless the user has already typed one.
  */
 package com.dalritor.wy.fragment;
 
@@ -84,6 +85,15 @@
 	private ListView listView;
 	/** The keyword of the latest search, which is the search box's text. */
 	private String searchKey;
+	/** Shown above the entry form unless a keyword search has found nothing. */
+	private static final String HINT_DEFAULT="找不到您的小区信息，请在下方填写";
+	/** Shown above the entry form when no community matches the keyword, which replaces %s. */
+	private static final String HINT_NO_MATCH="没有找到与“%s”匹配的小区，请在下方填写";
+	/**
+	 * The text last suggested in the name field, or "" if there is none. While the field still
+	 * equals it, the user has not changed the suggestion and it may be replaced.
+	 */
+	private String autoFilledName="";
 	/**
 	 * Left null if "flag" is missing, which "2".equals in the row click treats the same as any
 	 * other value.
@@ -158,7 +168,7 @@
 	}
 	
 	public void initView(View view){
-		textHint.setText("找不到您的小区信息，请在下方填写");
+		textHint.setText(HINT_DEFAULT);
 		editCompanyName.setHint("请输入您的小区全名");
 		layoutVallageType.setVisibility(View.VISIBLE);
 		ptrlListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -235,12 +245,45 @@
 				listData.clear();
 				listData.addAll(bean.vallageList);
 				adapter.notifyDataSetChanged();
+				showSearchOutcome(key.trim());
 			}
 		};
 		// Only the first load shows a dialog; searches while typing pass false.
 		helper.setShowProgressDialog(isShowDialog);
 		helper.post();
 	}
+
+	/**
+	 * Adapts the entry form to the search result now in listData. An empty keyword asks for the
+	 * whole area, so it never counts as a search without a match.
+	 */
+	private void showSearchOutcome(String keyword){
+		if(listData.isEmpty() && keyword.length()>0){
+			textHint.setText(String.format(HINT_NO_MATCH, keyword));
+			suggestVallageName(keyword);
+		}
+		else{
+			textHint.setText(HINT_DEFAULT);
+			suggestVallageName("");
+		}
+	}
+
+	/**
+	 * Puts name into the name field, or takes the last suggestion out again if name is "". A name
+	 * typed or changed by the user is left alone.
+	 */
+	private void suggestVallageName(String name){
+		String current=editCompanyName.getText().toString();
+		if(current.trim().length()>0 && !current.equals(autoFilledName)){
+			return;
+		}
+		editCompanyName.setText(name);
+		// Read back, because the field may hold less than name if its length is limited.
+		autoFilledName=editCompanyName.getText().toString();
+		// The cursor goes to the end, so that the user can complete the name.
+		editCompanyName.setSelection(autoFilledName.length());
+	}
+
 	private void saveVallage(){
 		// Captured once before the request and reused in the response callback, so edits made
 		// while waiting do not change what is posted.
